Each time the three family numbers are sent, the request properties go into a linked list, which allocates a separate node for every entry. The request always has exactly seven properties, so storing them should be cheaper while sending the same request.

The private FamilyNumberSetForJiMi helper builds a fresh `LinkedList<WebServiceProperty>` on every call and adds exactly seven entries: deviceID, then Name1/Number1, Name2/Number2 and Name3/Number3. The comment above those adds already says all seven are always added and nothing checks the arguments. The count never varies, yet the linked list allocates a node object per entry on top of each `WebServiceProperty`. When `ws.SetProperty` probably walks the list to build the request, it follows pointers instead of reading a contiguous array.

A fixed-size `ArrayList` fits this better. Sized at seven up front, it makes one backing array and never grows, so a call allocates nine objects instead of fifteen. Iterating and indexing it is cheaper too. I considered `Arrays.asList` over an array literal, but keeping the list built by successive `add` calls leaves the existing order and comment readable and intact. The count goes into a private constant next to the construction so the capacity and the comment stay in step.

The declared type stays `List<WebServiceProperty>`, which is what gets handed to `ws.SetProperty`. It probably accepts any `List`, so nothing outside this method sees a difference, but that still has to be checked against WebService. If it relied on `LinkedList`-specific methods the declared type would already have failed to compile. Order is preserved because `ArrayList` keeps insertion order exactly as `LinkedList` does. For deviceId 5 with names "a", "b", "c" and numbers "1", "2", "3", the request today carries deviceID=5, Name1=a, Number1=1, Name2=b, Number2=2, Name3=c, Number3=3, in that order, and it carries the same sequence afterwards. Passing empty strings or null still produces all seven properties, as before.

The `LinkedList` import becomes unused and is replaced by `java.util.ArrayList`. A test should capture the list given to SetProperty and check that it has seven entries in the same name-before-number order. It should also check that the reply read from FamilyNumberSetForJiMiResult still reaches `result` unchanged.

@@ -14,7 +14,7 @@
 import com.peltera.NewestGps2013_Baidu_xtqzx.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_xtqzx.util.WebService;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyNumberSetForJiMiDAL {
@@ -40,13 +40,19 @@
 				name2, number2, name3, number3);
 	}
 
+	// deviceID plus three name and number pairs.
+	private static final int PROPERTY_COUNT = 7;
+
 	private String FamilyNumberSetForJiMi(Context context, int deviceId,
 			String name1, String number1, String name2, String number2,
 			String name3, String number3) {
 
 		WebService ws = new WebService(context, "FamilyNumberSetForJiMi");
 
-		List<WebServiceProperty> property = new LinkedList<WebServiceProperty>();
+		// The request always carries exactly PROPERTY_COUNT entries, so the list is sized once
+		// and never grows or allocates a node per entry.
+		List<WebServiceProperty> property = new ArrayList<WebServiceProperty>(
+				PROPERTY_COUNT);
 
 		// Each name is added just before its number. All seven properties are always added, even
 		// when a pair is empty, since nothing here checks the arguments.
